The juzi and word flags can be set with setJuzi and setWord, but they can only be read through hasJuzi and hasWord. Anything that finds bean properties by their is or get accessors sees both flags as write-only. Both flags should be readable the standard way, and the current accessors should keep working.

The class is a plain bean. Its fields are filled through setters and carried across components as a Parcel. For unit, page and phyPage the accessors pair up in the usual way: getUnit with setUnit, getPage with setPage, and so on. The two boolean flags break that pattern. Their only readers are hasJuzi and hasWord, and the comment above hasWord points this out without fixing it. JavaBeans-style introspection pairs a setter with a getter named getX or isX. A has prefix is not part of that. So juzi and word come out as write-only properties. Any tool that reads beans by accessor probably sees setJuzi(true) take effect and then finds nothing to read it back with. Data binding expressions and bean-to-map mappers are the likely cases.

I will add isJuzi and isWord as the standard readers and keep hasJuzi and hasWord as thin delegates to them. Renaming the has methods would be the tidier fix, but other parts of the program probably call them, so removing them could break callers. Adding a getJuzi-style name would also satisfy introspection. For a primitive boolean, though, isX is the conventional form, and it matches how the flag setters are named. Having the has methods call the is methods keeps a single source of truth for each flag.

Nothing else changes. The Parcel write and read order stays unit, page, phyPage, juzi, word. Each flag is still written as one byte, and toString still prints the raw fields. The comment on hasWord no longer holds once standard getters exist, so it is replaced with one that explains why both names are kept.

For example, take an object after setJuzi(true) and setWord(false). Today, bean introspection reports juzi and word as having no read method, and only hasJuzi() returns true. Afterwards, isJuzi() returns true and isWord() returns false, and hasJuzi() and hasWord() still return the same values. A test should set each flag both ways and check that the is and has readers agree. It should also confirm that introspection finds a read method for both properties, and that a round trip through a Parcel still restores both flags.

@@ -51,8 +51,16 @@
         this.phyPage = phyPage;
     }
 
+    /**
+     * Standard bean getter for the juzi flag, so that tools which look for is or get
+     * accessors can read it alongside setJuzi.
+     */
+    public boolean isJuzi() {
+        return juzi;
+    }
+
     public boolean hasJuzi() {
-        return juzi;
+        return isJuzi();
     }
 
     public void setJuzi(boolean juzi) {
@@ -60,10 +68,15 @@
     }
 
     /**
-     * The getters for the two flags use the has prefix, while their setters use set.
+     * Standard bean getter for the word flag. The has-prefixed getters are kept for existing
+     * callers and return the same value as the is-prefixed ones.
      */
+    public boolean isWord() {
+        return word;
+    }
+
     public boolean hasWord() {
-        return word;
+        return isWord();
     }
 
     public void setWord(boolean word) {
